Pager writes out how a new load is requested more than once. refresh and loadMore each advance the paging state by hand, and the refresh parameters are spelled out both for the first load and for every later refresh. A missed generation step or a forgotten setting in one of them would silently skip a load or make a refresh differ from the first load. refresh also resets its fields inside a state update that may run more than once. Give each of these rules one home, with the same loads, sizes, keys and log messages for callers.

A new load starts when a new PagingState lands in _data. Today two functions produce that state independently. refresh copies the state with runGeneration + 1 and a Refresh value, and loadMore copies it with runGeneration + 1 and an Append value. The comment above PagingState explains why the increment matters: a StateFlow drops a value equal to its current one, so repeating the same parameters without a new generation would start no load. That rule is currently kept by convention in two places.

The second repetition is the Refresh value itself. The initializer of _data builds it from initialKey, config.initialSize and config.refreshNow, and refresh builds it again from key and the same two settings. The first load and a later refresh are meant to be the same kind of request, differing only in the key. If someone adds a setting to one and misses the other, the first load and a pull-to-refresh diverge, and nothing in the compiler points at it.

I give each rule one private function. request takes the load parameters and is the only code that updates _data after construction, so the generation step lives there. refreshParams takes a key and returns the Refresh value, and both the initializer and refresh call it. I keep them apart because the initializer needs the parameters but has no previous state to advance: it starts at generation 0. Calling refreshParams from the initializer is safe because it reads only config, a constructor property that is assigned before the property initializers in the class body run.

I considered putting the increment in a method on PagingState. That would shorten both copies, but refresh and loadMore would still each call _data.update, and a third caller could still use copy and forget the generation. Having one function that writes the flow closes that gap, and it leaves the data class as plain data. The comment above PagingState should name request, so that a reader finds the increment straight away.

The other awkward part is in refresh, which sets prevKey, nextKey, currentSize and pageCursor inside the lambda passed to _data.update. That function retries its lambda when another writer changes the value first, so the lambda should only compute the next state. I move the four assignments ahead of request. They still happen before the new state is published, so a loadMore that arrives while the refresh is pending still finds no cursor to widen and no key to append from.

Moving them has one consequence under contention. If a concurrent loadMore wins the race for _data, the present code clears the fields again on the retry, while the new code clears them once. For that to matter, the competing append would have to store its result between the clearing and the successful write. The present code has the same kind of gap between the end of its lambda and the compare-and-set, so I accept this in exchange for a lambda without side effects.

Take a pager whose state is at generation 3. Under the present lines, refresh(null) clears the fields and publishes generation 4 with Refresh(null, config.initialSize, config.refreshNow). If that load then records a nextKey of 5 and config.loadSize is 20, a loadMore that reaches the append publishes generation 5 with Append(5, 20). Under the new lines the two calls publish exactly the same states, and calling refresh(null) twice still gives two distinct generations and therefore two requests. The NextKey message is still logged before the append is requested, and the message for the refused case is untouched.

No public signature changes, so callers such as the view models that call refresh(null) and loadMore() are unaffected. A test should use a source that records its load parameters. It should check that the first load and a later refresh with the same key receive equal parameters, that two refreshes with the same key, each allowed to start loading, reach the source twice, and that an append carries the recorded next key and config.loadSize. A further case should call loadMore while a refresh is still loading and check that no append reaches the source.

@@ -28,7 +28,7 @@
     private val pagingSourceFactory: suspend () -> PagingSource<K, V>
 ) : PagingController<K> {
 
-    // runGeneration is bumped on every update because a StateFlow drops a value equal to its
+    // request bumps runGeneration on every update because a StateFlow drops a value equal to its
     // current one, so repeating the same load params would otherwise start no new load.
     private data class PagingState<K: Any>(
         val runGeneration: Int,
@@ -38,7 +38,7 @@
     // Set when a load starts and cleared on an error, on an invalid result, or once the cursor's
     // data starts flowing; loadMore refuses to append while it is set.
     private val isSuspended = AtomicBoolean(false)
-    private val _data = MutableStateFlow(PagingState(0, PagingSource.LoadParams.Refresh(initialKey, config.initialSize, config.refreshNow)))
+    private val _data = MutableStateFlow(PagingState(0, refreshParams(initialKey)))
     private var prevKey : K? = null
     private var nextKey : K? = null
     private var pageCursor: PageCursor<V>? = null
@@ -170,15 +170,14 @@
 
 
     override suspend fun refresh(key: K?) {
-        _data.update { state ->
-            prevKey = null
-            nextKey = null
-            currentSize = 0
-            // Clearing the cursor and keys means a loadMore made before the refresh result arrives
-            // neither widens an old window nor appends from an old key.
-            pageCursor = null
-            state.copy(runGeneration = state.runGeneration + 1, loadParams = PagingSource.LoadParams.Refresh(key, config.initialSize, config.refreshNow))
-        }
+        // Clearing the cursor and keys means a loadMore made before the refresh result arrives
+        // neither widens an old window nor appends from an old key. It happens ahead of request
+        // because a state update may run its lambda more than once.
+        prevKey = null
+        nextKey = null
+        currentSize = 0
+        pageCursor = null
+        request(refreshParams(key))
     }
 
 
@@ -190,10 +189,24 @@
         val key = nextKey
         if (!isSuspended.get() && key != null) {
             log("NextKey=$nextKey")
-            _data.update { state ->
-                state.copy(runGeneration = state.runGeneration + 1, loadParams = PagingSource.LoadParams.Append(key, config.loadSize))
-            }
+            request(PagingSource.LoadParams.Append(key, config.loadSize))
         } else log("IsSuspended or NextKey not specified")
+    }
+
+    /**
+     * Publishes the params as a new state. Every load after the first one is requested here, so
+     * the generation always moves on.
+     */
+    private fun request(loadParams: PagingSource.LoadParams<K>) {
+        _data.update { state ->
+            state.copy(runGeneration = state.runGeneration + 1, loadParams = loadParams)
+        }
+    }
+
+    // Shared by the first load and by refresh, which differ only in the key. Reads nothing but
+    // config, because it already runs while _data is being initialized.
+    private fun refreshParams(key: K?): PagingSource.LoadParams<K> {
+        return PagingSource.LoadParams.Refresh(key, config.initialSize, config.refreshNow)
     }
 
     companion object {
